Adding an empty file name leaves the file list broken. The store returns no data at all for an empty record, and every reader here turns record bytes into a string without allowing for that. Once such a record exists, lookups fail and their errors are swallowed. Names that are stored report as missing. They can be added again as duplicates. Indexed reads return empty strings, and removals do nothing. An empty name should behave like any other name: stored once, found, listed in sorted order and removable. Other names must not be affected.

Every name this class keeps is one record, written by addFile as fileName.getBytes(). Every reader turns a record back into a name with new String(...) on whatever store.getRecord returns. That happens in four places. removeFile and existFile each do it in their loop, getFile does it for the chosen record, and compare does it for both records handed to it during sorting.

The gap is a quirk of the record store. It accepts a zero-length record, and addFile("") writes exactly that: an empty array with length 0. Reading such a record back gives null, not an empty array, because the store returns null for a record that holds no data. The comparator receives the same null for that record. new String(null) throws a NullPointerException. Every method here catches everything and falls back quietly, so nothing visible fails. Instead the list quietly stops working.

Here is how that plays out with the present code. Take an empty store and call addFile(""). existFile("") enumerates, reaches no match, and returns false, so the empty record is added. Call addFile("") again. This time existFile("") reaches the empty record, getRecord gives null, and the NullPointerException lands in the catch. existFile returns false, and a second empty record is stored. The comment above the existence check promises that an existing name is never stored twice. That promise is already broken for this one name.

Things get worse once there are at least two records and one of them is empty. Sorting has to call compare, and compare builds a String from a null array. The enumeration cannot be used, probably as soon as it is built, and in any case no later than the first nextRecordId. Every method that enumerates then ends in its catch block. existFile("file1") returns false even though "file1" is stored. A later addFile("file1") therefore stores a duplicate. removeFile("file1") deletes nothing. getRecordID returns 0 for every index, so getFile returns an empty string for index 0 and for index 1. Only countFiles still tells the truth, and it reports 2. getRecordIndex walks that count and compares against getFile results that are all empty strings, so it gives wrong answers too.

The cause is a single assumption repeated in four places: that record bytes are never null. So the fix belongs in one spot. I will add a private helper that turns a record's bytes into its name and reads a null array as a zero-length one. Then I will route all four readers through it. removeFile and existFile will compare the helper's result with fileName. getFile will return it. compare will build both of its strings through it before uppercasing.

The code itself suggests a few other options, and I am turning them down. One is to refuse empty names in addFile. That stops new empty records but does nothing for stores that already hold one, and those stay broken. It would also make addFile("") silently do nothing, which is a new result for that caller. Another option is to skip empty records during lookups. That breaks the link between index and count: countFiles still counts the skipped record, so getFile and getRecordIndex would disagree with it. A third option is to store empty names as a marker byte. That changes the stored format that existing saved data relies on. Reading null as empty leaves every stored byte as it is. It only changes how data that is already there gets read.

I considered whether the helper could produce the empty name as a literal. I prefer to build it from a zero-length array, so the null case goes through exactly the same decoding as every other record. The helper's body then stays a single new String(data) applied to a non-null array.

After the change, in the same example, the store holds "", "file1" and possibly another empty record from the earlier broken state. Sorting works because compare sees "" and "FILE1", and an empty string precedes any non-empty one, so empty records come first. existFile("file1") finds the match and returns true. existFile("") returns true as soon as it meets an empty record. That means a fresh store that has received addFile("") once never takes a second empty record. removeFile("") deletes the first empty record it meets and stops, just as it does for other names. getFile(0) returns the empty name, and getFile(1) returns "file1" when there is a single empty record.

Stores that already hold duplicate empty records stay as they are. Each removeFile("") takes away one of them, which matches how the loop treats any duplicated name. I am not adding a cleanup pass, because that would change stored data without being asked.

Other names are unaffected. For a non-null array the helper returns exactly what new String(buffer) returned before, so the comparator order, the case-sensitive matching in existFile and removeFile, and the strings getFile returns are all unchanged. The program's tests add "Alpha" and "gamma", expect existFile("beta") to be true and existFile("BETA") to be false, and expect getFile(1) to be "gamma" after a removal. None of that involves an empty record, so those results stay as they are today. The same goes for the "Caf\u00e9" check. The helper still uses the default encoding, just as the old readers did, so the bytes already in the store decode the same way.

Some edge cases are worth checking. A store with a single empty record never sorts, but existFile and removeFile still read that record, and they now match it. getFile for an index that is out of range still gets 0 from getRecordID. getRecord(0) still throws, and that still ends in getFile's catch returning an empty string. That fallback overlaps with the legitimate empty name. It did already, and getRecordIndex only asks for indices below the count, so it does not depend on the fallback. The catch blocks stay where they are. They now only see real store failures instead of the null that every empty record used to cause.

Two comments need small changes. The header should say that a record with no data reads back as an empty name. The comment on compare should say that an empty record sorts first. The comment above addFile about never storing a name twice becomes true for the empty name with this fix, so it can stay as written.

A test should pin down several things. Calling addFile("") twice raises countFiles by exactly one. existFile("") is true afterwards. getFile(0) is the empty string while a non-empty name such as "file1" sits at index 1. existFile("file1") stays true with the empty record present. getRecordIndex("file1") returns 1. removeFile("") brings the count back down. A store seeded with two empty records should also show that sorting and lookups still work and that two removals clear them.

@@ -2,8 +2,9 @@
  * Keeps a list of file names as records in the persistent record store "files", opened or created
  * when constructed. Each lookup enumerates the records sorted by compare, so an index means a
  * position in that case-insensitive order, and getFile and getRecordIndex are built on
- * getRecordID. Every failure is caught and swallowed, and methods with results fall back to false,
- * 0, an empty string or -1.
+ * getRecordID. A record with no data, which is how an empty name is stored, reads back as an empty
+ * name everywhere, including the sort. Every failure is caught and swallowed, and methods with
+ * results fall back to false, 0, an empty string or -1.
  */
 package app;
 
@@ -40,8 +41,7 @@
         // record is removed.
         for(int loop = 0; loop < count; loop++) {
             int recId = re.nextRecordId();
-            byte buffer[] = store.getRecord(recId);
-            String file = new String(buffer);
+            String file = recordName(store.getRecord(recId));
             if(file.compareTo(fileName) == 0) {
                 store.deleteRecord(recId);
                 return;
@@ -55,8 +55,7 @@
         int count = store.getNumRecords();
         for(int loop = 0; loop < count; loop++) {
             int recId = re.nextRecordId();
-            byte buffer[] = store.getRecord(recId);
-            String file = new String(buffer);
+            String file = recordName(store.getRecord(recId));
             if(file.compareTo(fileName) == 0) {
                 return true;
             }
@@ -75,8 +74,7 @@
     public String getFile(int index) {
         try {
         int recId   = getRecordID(index);
-        byte buffer[] = store.getRecord(recId);
-        return new String(buffer);
+        return recordName(store.getRecord(recId));
         }catch(Exception err) {
             return new String("");
         }
@@ -117,12 +115,24 @@
     }
 
     /**
+     * Turns the bytes of a record into its file name. The record store hands back null instead
+     * of an empty array for a record that holds no data, which is what addFile stores for an
+     * empty name, so that case is read as an empty name rather than failing.
+     */
+    private String recordName(byte[] data) {
+        if(data == null) {
+            data = new byte[0];
+        }
+        return new String(data);
+    }
+
+    /**
      * Uppercasing both sides makes the sort case-insensitive, e.g. "abc" precedes "ABD" because
-     * "ABC" precedes "ABD".
+     * "ABC" precedes "ABD". An empty record sorts as an empty name, ahead of every other name.
      */
     public int compare(byte[] rec1,byte[] rec2) {
-        String str1 = new String(rec1);
-        String str2 = new String(rec2);
+        String str1 = recordName(rec1);
+        String str2 = recordName(rec2);
         str1 = str1.toUpperCase();
         str2 = str2.toUpperCase();
         int cmp = str1.compareTo(str2);
